Keyboard tracking in ExRelativeLayout drifts from what is on screen. Once the keyboard closes, a tap above the input area can still be treated as an outside tap; while it stays open, only the first such tap may be. Listeners are called on every layout pass, even after the view has left its window, and a focus change leaves padding stale until something else triggers layout. Only one constructor gives a working layout. Interception should last exactly as long as the keyboard is detected, listeners should hear only changes plus the current state when they take over, and every constructor should work.

The root of the trouble is that the keyboard state is spread over several places that update on different occasions. A global layout callback measures the keyboard, `visibleBottom` remembers where its top is, the touch code wipes that memory on its own schedule, and the focus flag changes without anyone re-evaluating the rest. I want one routine that decides the state on each layout pass, with everything else reading from it.

The clearest fault is in how `visibleBottom` is written. With the input method active, it is set only when the estimated height is above zero, and nothing resets it when the estimate drops to zero. Its own comment promises 0 whenever no keyboard is detected, but that holds only in the branch where the input method is inactive. Closing the keyboard while the input method still counts as active leaves the old value behind.

Take a view 2000 high. With the keyboard up and the visible frame ending at 1200, the estimate is 800 and `visibleBottom` becomes 1200. The keyboard closes and the frame ends at 1950: the difference of 50 is under the threshold of 100, so the estimate is 0, yet `visibleBottom` stays 1200. If `etViewHeight()` returns 150, a tap at 400 still satisfies the comparison with 1050 and goes to `keyOtherNoClick()`, which can swallow it. With the assignment made on every pass, the second measurement stores 0 and the tap goes straight to the children.

The `isRect` handling looks like a guard against exactly this staleness: the first tap in the zone clears `visibleBottom` on its UP or CANCEL, so at most one tap is misjudged. The price is paid while the keyboard is still open. If `keyOtherNoClick()` returns false and the keyboard stays, a second tap at 400 finds `visibleBottom` at 0 and is never offered to the listener unless a layout pass happened in between. Once the value is trustworthy the guard has no job left, so I drop the flag and both clearing branches. Every down above the cutoff is then offered for as long as the keyboard is detected.

That does mean `keyOtherNoClick()` can be called more than once per keyboard session. `BookListFragment` and `CommentDetailFragment` both act as the `ViewListener`, and their answer probably amounts to hiding the keyboard, which is harmless to repeat, but it still has to be checked. A quick second tap while the keyboard is on its way out may now be consumed where it used to fall through. I find that the more sensible result, since the keyboard is still covering the screen at that moment.

The second problem is noise. The callback runs on every layout of the tree and calls `keyOpen` or `openHeight` each time, whatever the value. Four unfocused passes measuring 800, 800, 800 and 0 give four `openHeight` calls today. Remembering what the receiver heard last reduces that to two, 800 and 0. For `OtherViewListener` I compare the height, not just open against closed, because a keyboard that grows a suggestion row is a change it needs. `keyOpen` carries only a boolean, so resizing an open keyboard says nothing new to the `ViewListener`.

Suppressing repeats needs a notion of having heard nothing yet, otherwise a fresh listener would miss the initial closed report it gets today. A nullable `Boolean` and a nullable `Integer` express that without a magic number, and null simply means a report is due. Setting either listener clears its record, so a newly installed one still hears the current state on the next pass. I store the record before invoking the callback, so that a callback which installs another listener does not have its reset overwritten on return.

Focus is where suppression could go wrong if done naively. Suppose a dialog takes focus, `openHeight(800)` goes out, the dialog closes and focus returns before another unfocused pass has reported 0. The next dialog with the same keyboard would measure 800 again and hear nothing if the old record survived. So each real change of the focus flag clears both records, and whoever becomes the receiver is told the state once, whatever was said before.

The focus change also has to cause a measurement. Today it only stores the flag, so if the keyboard closes while another window is focused, the bottom padding stays at 800 until some unrelated layout pass happens with focus back. I could measure directly inside `onWindowFocusChanged`, but the input method may not have settled on this window yet, and an inactive answer would produce a false closed report followed by an open one. Asking for a layout lets the ordinary path run slightly later. `setWindowFocus` shares this route, since it sets the same flag, and calling it with the value already held does nothing further.

Registration is the third weakness. The callback is added from `init`, which only the constructor taking a context and attributes calls; the other two just call `super`, so a layout built through them never reacts to the keyboard. I could call `init` from all three, but the callback is also never taken off, so after the view leaves its window it keeps running in that window's observer and keeps the view reachable. Tying registration to attach and detach settles both at once, and `init` can go.

Removal needs the same instance that was added, which is why the method reference lives in a field. I remove it before `super.onDetachedFromWindow()`, while `getViewTreeObserver()` still returns the window's observer. Detaching also sets `visibleBottom` to 0 and clears both records, so a re-attached view starts by reporting afresh. It deliberately sends no closing call on detach: the owner is tearing the view down, and a callback into it then is likely to be unwelcome.

Some things I keep on purpose. The estimate is still the cached height minus the frame's bottom, with anything under 100 counted as nothing. The padding is still set to zero on three sides and the keyboard height at the bottom, on every focused pass and not only on changes, because something else may have altered it in between and `setPadding` costs little when the values already match. Keeping declared padding would be a separate visual change for existing screens. An inactive input method still means height zero, now through the same path as a closed keyboard.

The contract of the two callbacks becomes narrower, so it belongs in the interfaces where implementers look. No method is added or altered there, and the existing implementations compile as they are. What an implementer could notice is the absence of repeated calls: anyone who used `keyOpen(false)` as a general layout signal would lose it. I consider that accidental, but it is the first thing to look at in the two fragments.

Tests should pin down the sequences and not single calls. Open then closed with the input method active must leave a tap at 400 unchecked; two taps during one open keyboard must both reach `keyOtherNoClick()`; repeated passes at one height must give one report. A focus change must produce one report to the new receiver even for an unchanged height, and correct the padding. Finally, a layout from each constructor must report after attaching and stay silent after detaching, then report again once re-attached.

@@ -1,9 +1,10 @@
 /*
  * Root layout that reacts to the soft keyboard and also serves as an IWindowRoot for dismissing
- * popups. A global layout listener compares the height cached in onSizeChanged with the window's
- * visible frame to estimate the keyboard height. When this layout has window focus, it pads its
- * bottom by that amount and informs the ViewListener; otherwise it passes the height to the
- * OtherViewListener. dispatchTouchEvent uses the recorded keyboard top to optionally swallow
+ * popups. While attached, a global layout listener compares the height cached in onSizeChanged with
+ * the window's visible frame to estimate the keyboard height. When this layout has window focus, it
+ * pads its bottom by that amount and informs the ViewListener; otherwise it passes the height to the
+ * OtherViewListener. Either one is told the state when it becomes the receiver and then only when
+ * it changes. dispatchTouchEvent uses the recorded keyboard top to optionally swallow
  * touches above the input area. After children handle an ACTION_DOWN, it fires the dismiss
  * listeners in the static IWindowRoot.windowListeners list.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -38,58 +40,85 @@
     private OtherViewListener otherViewListener;
     private int navigationBarHeight;
     /**
-     * Set when an ACTION_DOWN lands in the cutoff zone, and cleared together with visibleBottom on
-     * that gesture's UP or CANCEL.
-     */
-    private boolean isRect = false;
+     * What the ViewListener heard last; null means a report is due whatever the state is.
+     */
+    private Boolean reportedOpen;
+    /**
+     * Height the OtherViewListener heard last; null means a report is due.
+     */
+    private Integer reportedHeight;
+    /**
+     * Kept in a field so that the instance added on attach can be removed on detach.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardTracker = this::trackKeyboard;
+
     public ExRelativeLayout(Context context) {
         super(context);
     }
 
     public ExRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
     }
 
     public ExRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
 
-    private void init(Context context) {
-        // Runs on every layout of the tree; keyboard height is this view's height minus the
-        // visible frame's bottom. Example: height 2000 with bottom 1200 gives 800 and sets
-        // visibleBottom to 1200, while bottom 1950 gives 50, which the threshold turns into 0.
-        getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            InputMethodManager inputMethodManager = ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
-            boolean active = inputMethodManager.isActive();
-            if (active) {
-                getWindowVisibleDisplayFrame(rect);
-                int keyboardHeight = height - rect.bottom;
-                // small differences are not treated as an open keyboard
-                keyboardHeight = keyboardHeight < 100 ? 0 : keyboardHeight;
-                if (keyboardHeight > 0)
-                    visibleBottom = rect.bottom;
-                // windowFocus picks the receiver: bottom padding plus ViewListener when focused,
-                // OtherViewListener otherwise.
-                if (windowFocus) {
-                    setPadding(0, 0, 0, keyboardHeight);
-                    if (listener != null)
-                        listener.keyOpen(keyboardHeight != 0);
-                } else if (otherViewListener != null) {
-                    otherViewListener.openHeight(keyboardHeight);
-                }
-            } else {
-                // With the input method inactive, everything resets to the no-keyboard state.
-                visibleBottom = 0;
-                if (windowFocus) {
-                    setPadding(0, 0, 0, 0);
-                    if (listener != null)
-                        listener.keyOpen(false);
-                } else if (otherViewListener != null) {
-                    otherViewListener.openHeight(0);
-                }
-            }
-        });
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(keyboardTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Before super, while this is still the observer the tracker was added to.
+        getViewTreeObserver().removeOnGlobalLayoutListener(keyboardTracker);
+        visibleBottom = 0;
+        reportedOpen = null;
+        reportedHeight = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs on every layout of the tree; keyboard height is this view's height minus the visible
+     * frame's bottom. Example: height 2000 with bottom 1200 gives 800 and sets visibleBottom to
+     * 1200, while bottom 1950 gives 50, which the threshold turns into 0, as does an inactive
+     * input method; visibleBottom is then 0 too.
+     */
+    private void trackKeyboard() {
+        InputMethodManager inputMethodManager = ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
+        int keyboardHeight = 0;
+        if (inputMethodManager.isActive()) {
+            getWindowVisibleDisplayFrame(rect);
+            keyboardHeight = height - rect.bottom;
+            // small differences are not treated as an open keyboard
+            keyboardHeight = keyboardHeight < 100 ? 0 : keyboardHeight;
+        }
+        visibleBottom = keyboardHeight > 0 ? rect.bottom : 0;
+        // windowFocus picks the receiver: bottom padding plus ViewListener when focused,
+        // OtherViewListener otherwise.
+        if (windowFocus) {
+            setPadding(0, 0, 0, keyboardHeight);
+            reportOpen(keyboardHeight > 0);
+        } else {
+            reportHeight(keyboardHeight);
+        }
+    }
+
+    private void reportOpen(boolean open) {
+        if (listener == null || (reportedOpen != null && reportedOpen == open))
+            return;
+        // Recorded first, so that a reset made inside the callback is kept.
+        reportedOpen = open;
+        listener.keyOpen(open);
+    }
+
+    private void reportHeight(int keyboardHeight) {
+        if (otherViewListener == null || (reportedHeight != null && reportedHeight == keyboardHeight))
+            return;
+        reportedHeight = keyboardHeight;
+        otherViewListener.openHeight(keyboardHeight);
     }
 
     @Override
@@ -102,11 +131,12 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        this.windowFocus = hasWindowFocus;
+        updateWindowFocus(hasWindowFocus);
     }
 
     public void setViewListener(ViewListener listener) {
         this.listener = listener;
+        reportedOpen = null;
     }
 
     @Override
@@ -114,24 +144,9 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN && listener != null) {
             // 如果有输入框
             if (visibleBottom > 0 && ev.getRawY() <= visibleBottom - listener.etViewHeight()) {
-                isRect = true;
                 if (listener.keyOtherNoClick()) {
                     return true;
                 }
-            }
-        }
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Clearing visibleBottom means later downs are not checked until the layout listener
-            // records a keyboard again.
-            if (isRect) {
-                visibleBottom = 0;
-                isRect = false;
-            }
-        }
-        if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (isRect) {
-                visibleBottom = 0;
-                isRect = false;
             }
         }
         boolean isChild = super.dispatchTouchEvent(ev);
@@ -150,13 +165,27 @@
     }
     public void setOtherViewListener(OtherViewListener otherViewListener) {
         this.otherViewListener = otherViewListener;
+        reportedHeight = null;
     }
 
     /**
      * Lets callers set the same flag that onWindowFocusChanged keeps.
      */
     public void setWindowFocus(boolean hasFocus) {
-        this.windowFocus = hasFocus;
+        updateWindowFocus(hasFocus);
+    }
+
+    /**
+     * A focus change swaps the receiver, so the new one is due a report. The layout pass requested
+     * here delivers it and corrects the padding.
+     */
+    private void updateWindowFocus(boolean hasFocus) {
+        if (windowFocus == hasFocus)
+            return;
+        windowFocus = hasFocus;
+        reportedOpen = null;
+        reportedHeight = null;
+        requestLayout();
     }
 
     @Override
@@ -177,6 +206,10 @@
     }
 
     public interface ViewListener {
+        /**
+         * Called with the current state once this listener becomes the receiver, then only when
+         * the keyboard opens or closes.
+         */
         void keyOpen(boolean open);
         /**
          * Value subtracted from visibleBottom to get the touch cutoff; keyOtherNoClick returns
@@ -188,6 +221,10 @@
     }
     
     public interface OtherViewListener {
+        /**
+         * Called with the current height once this listener becomes the receiver, then only when
+         * the height changes; 0 means no keyboard.
+         */
         void openHeight(int height);
     }
 }
